Stopping any one Derby connector shuts down the entire embedded Derby engine. The application makes a separate connector for each database plugin, so stopping one of them cuts off every other embedded database still in use. A connector that talks to a Derby network server also tries to shut down a local engine it never started, and logs a misleading warning. Stopping a connector should close only the embedded database it opened. The engine should go down only when no embedded database remains open, and network-client connectors should leave it alone.

Today `Stop` does two things. It clears the helper, then unconditionally calls `DriverManager.getConnection("jdbc:derby:;shutdown=true")`. It treats SQL state XJ015 as success and logs a warning for anything else. The empty database name in that URL addresses the whole embedded Derby system, not the database this instance opened. That is the core of the problem. `getInstance` exists so that each database plugin gets its own connector, and the comment in `getInstance` says so. Several embedded connectors can therefore share one engine in the same JVM, and the first one to stop pulls the engine out from under the others.

Here is an example. Connector A connects embedded to "logs", and connector B connects embedded to "config". Under the current lines, A.Stop issues the system-wide shutdown and gets XJ015, so it logs "Derby database shut down normally". B's connection is now dead, although nothing told B. Under the new lines, A.Stop issues "jdbc:derby:logs;shutdown=true". Derby answers a successful single-database shutdown with SQL state 08006, so A logs that "logs" shut down. The open count falls from 2 to 1, and A logs that the engine is left running with 1 embedded database still open. B.Stop then shuts down "config", the count reaches 0, and only then does the system-wide shutdown with XJ015 happen.

The network-client case is the second half. When `useDerbyServer` is absent or true, `Connect` loads the client driver and builds a `jdbc:derby://host:port/...` URL. The database lives in another process. `Stop` still runs the embedded shutdown URL. If no embedded driver is registered, that call probably fails with some state other than XJ015, and the connector warns that the database "did not shut down normally" when there was nothing local to shut down. The new code records that the connector is a network client. For such a connector it skips the engine shutdown and logs at info level that the server was left running.

To make this work the class has to remember, per instance, which embedded database it opened and whether it is a client. It also needs a count across all instances of how many embedded databases are currently open. I keep that count in a private static int guarded by a private static lock object. `Connect` and `Stop` can be called from different plugin threads, and the "is this the last one" decision must not interleave with another connector registering. The per-database shutdown, the decrement, the zero check and the engine shutdown all run inside the same synchronized block in `Stop`. The increment in `Connect` takes the same lock.

Registration happens only after a connection really works. That means after `setConnection` and the `makeStatement(null)` check, still inside the `try`, and only when `useDerbyServer` is false. If the driver is missing or the connection fails, the existing catch blocks rethrow exactly as before and nothing is counted. The stored name is `hddDBName` after `DiskTools.checkEnvInString`, the same path that went into the embedded URL. The per-database shutdown URL therefore addresses the same database. If `Connect` runs a second time on an instance that already holds an embedded database, the count is not increased again, because it is bumped only when `embeddedDbName` was still null. The name is simply replaced. The earlier database in that case is still closed by the final engine shutdown.

The client flag is set in each branch where the driver is chosen: true next to the client driver, false next to the embedded one. `Stop` checks `embeddedDbName` before it looks at the client flag. An instance that first connected embedded and later reconnected as a client still shuts down its embedded database and decrements the count, and the count cannot leak.

I considered a simpler alternative: keep the system-wide shutdown but move it behind the client check. That fixes the misleading warning but not the main defect, since any embedded connector would still kill its siblings. Another option is to drop the engine shutdown entirely and shut down only single databases. That leaves the engine and its background threads running until JVM exit. It also gives up the orderly engine shutdown the current code deliberately performs, and the comment in `Connect` about re-registering the driver "after an embedded shutdown" suggests the code expects that shutdown. Reference counting keeps the engine shutdown and only delays it until it is safe.

Instances that never connected need care. The template instance held by the plugin holder keeps `notInstantinationProtection` set, so its `Connect` throws. The logging appender also constructs a connector with plain `new DerbyConnector()` and never clears that flag, so it cannot connect either. For such an instance `embeddedDbName` is null and the client flag is false. With the new lines, its `Stop` shuts down the engine only if the count is zero, which keeps today's behaviour when everything else has already stopped. If embedded databases are still open, it logs and leaves the engine alone rather than closing them.

The two shutdown calls become small private methods, one per URL form. Each keeps the existing pattern: catch the `SQLException`, compare `getSQLState()` against the expected success state, and log info or warn. The engine method keeps the exact messages "Derby database shut down normally" and "Derby database did not shut down normally". The database method names the database in its messages. Putting XJ015 and 08006 in named constants keeps the two success states from being confused. This matters because Derby reports a successful database shutdown through a different state than a successful engine shutdown. Comparing against the wrong one would log every normal stop as a failure.

Some things stay as they are. The helper is still cleared first, and an `SQLException` there is still logged as "Error when stop Derby Connector" without aborting the rest. `super.Stop()` is still called last. `Connect`'s URLs, parameter keys, defaults and exceptions do not change, so stored settings and the server protocol are untouched. `getDriver` still returns the client driver name as before.

Comments that become false need fixing. The class header says `Stop` releases the helper and then shuts down the embedded engine, and that now happens only conditionally. The comment at the top of `Stop` says engine shutdown "still proceeds" after a helper failure. The old inline comment about the empty database name moves into the engine-shutdown method, where it remains accurate.

One edge case I am accepting is a narrow window in `Connect`. The embedded connection is opened before the lock is taken to register it. If another connector's `Stop` makes the last-one decision in that instant, the engine can go down just after the new connection opened. Holding the lock across `DriverManager.getConnection` would close the window, but it would also serialise every connect, including slow network ones. Plugin start and stop are probably not concurrent in practice, so I keep the lock short.

A test should cover the following. Two embedded connectors obtained through `getInstance` against two temporary database directories. Stopping the first leaves the second's connection usable and logs the "still open" count of 1. Stopping the second performs the engine shutdown with XJ015. A connector configured with `useDerbyServer` true, or with the key absent, stops without attempting the embedded shutdown and without the warning. A connector whose `Connect` failed, for example because the protection flag is still set, does not disturb a running embedded database on `Stop`. Stopping the same instance twice decrements the count only once, because `embeddedDbName` is cleared on the first stop.

@@ -4,8 +4,10 @@
  * loads the driver and hands the connection to setConnection, which creates the helper from
  * createDbHelper. recreateTables and the creation helpers then issue SQL through that helper.
  * Connect refuses to run on the instance with the guard flag still set; getInstance returns a
- * fresh, started instance with the flag cleared. Stop releases the helper and then shuts down the
- * embedded Derby engine.
+ * fresh, started instance with the flag cleared. Stop releases the helper, shuts down only the
+ * embedded database this instance opened, and shuts down the embedded Derby engine once no
+ * embedded database opened by any connector remains open. Network-client connectors leave the
+ * engine alone, because their database lives in a separate server process.
  */
 package Main.Classes.DBConnector;
 
@@ -39,6 +41,18 @@
 	 * Parameter key; when it is absent, Connect uses the network client.
 	 */
 	private final static String USEDERBYSERVER = "useDerbyServer";
+	/** SQL state Derby reports when the whole embedded engine has shut down successfully. */
+	private final static String ENGINE_SHUTDOWN_STATE = "XJ015";
+	/** SQL state Derby reports when a single embedded database has shut down successfully. */
+	private final static String DATABASE_SHUTDOWN_STATE = "08006";
+	/** Guards openEmbeddedDatabases and the engine shutdown decision across all instances. */
+	private final static Object EMBEDDED_LOCK = new Object();
+	/** Number of connector instances currently holding an embedded database open. */
+	private static int openEmbeddedDatabases = 0;
+	/** Path of the embedded database this instance opened, or null when it holds none. */
+	private String embeddedDbName = null;
+	/** True when the last Connect on this instance chose the network client. */
+	private boolean usesNetworkClient = false;
 	private String character = null;
 	private String collate = null;
 	
@@ -60,8 +74,8 @@
 	
 	@Override
 	public void Stop() {
-		// Releases the helper first; if that fails, the error is logged and engine shutdown still
-		// proceeds.
+		// Releases the helper first; if that fails, the error is logged and the database and
+		// engine shutdown below still proceed.
 		try {
 			iDBConnector.DBHelper dbh = getDBHelper();
 			if (dbh!=null){
@@ -70,24 +84,23 @@
 		} catch (SQLException e) {
 			Log4.error("Error when stop Derby Connector", e);
 		}
-		boolean gotSQLExc = false;
-		try{
-			// An empty database name in this URL targets the whole embedded Derby system. A
-			// successful shutdown is reported as an SQLException with state XJ015, so a normal
-			// return or any other state counts as abnormal.
-			DriverManager.getConnection("jdbc:derby:;shutdown=true");
-		}catch(SQLException se){
-			String state = se.getSQLState();
-			//this exception only says that DERBY successfully shutdown - no actually erro
-			if( state != null && state.equals("XJ015")){
-				gotSQLExc = true;
-			}
-		}
-		if (gotSQLExc == false){
-			Log4.warn("Derby database did not shut down normally");
-		}
-		else {
-			Log4.info("Derby database shut down normally");
+		synchronized (EMBEDDED_LOCK) {
+			// Only the database this instance opened is closed here, so other connectors that
+			// share the embedded engine keep working.
+			if (embeddedDbName != null){
+				shutdownDatabase(embeddedDbName);
+				embeddedDbName = null;
+				openEmbeddedDatabases--;
+			}
+			if (usesNetworkClient){
+				// The database lives in a separate server process; there is no local engine to stop.
+				Log4.info("Derby network client connector stopped; server left running");
+			}else if (openEmbeddedDatabases == 0){
+				shutdownEngine();
+			}else{
+				Log4.info("Derby engine left running: "+openEmbeddedDatabases
+						+" embedded database(s) still open");
+			}
 		}
 		super.Stop();
 	}
@@ -280,6 +293,7 @@
 		Log4.info("Using Apache Derby data base");
 		if (useDerbyServer){
 			driver = "org.apache.derby.jdbc.ClientDriver";
+			usesNetworkClient = true;
 			String port = getParam().getKeyValue(databaseName, KEY_PORT+snum, "1527"); //default: 1527 
 			if(hddDBName==null || hddDBName.length()==0){
 				hddDBName=databaseName;
@@ -290,6 +304,7 @@
 			url = String.format("jdbc:derby://%s:%s/%s;user=%s;password=%s;create=true",dbAddr, port, hddDBName, user, password );
 		}else{
 		    driver = "org.apache.derby.jdbc.EmbeddedDriver";
+		    usesNetworkClient = false;
 			//expand environment variables in the database path
 			hddDBName=DiskTools.checkEnvInString(hddDBName);
   		    url = "jdbc:derby:" + hddDBName+";create=true";		
@@ -305,6 +320,16 @@
 			// Creating a statement checks that the connection works. Any failure is logged and
 			// rethrown as a generic exception without the original cause.
 			getDBHelper().makeStatement(null); //check connection
+			if (!useDerbyServer){
+				// Counted only once per instance, so a repeated Connect does not keep the engine
+				// alive forever.
+				synchronized (EMBEDDED_LOCK) {
+					if (embeddedDbName == null){
+						openEmbeddedDatabases++;
+					}
+					embeddedDbName = hddDBName;
+				}
+			}
 		} catch (ClassNotFoundException e) {
 			Log4.error("System Error when loading " + getShortName()+"- not all required program classes are presented", e);
 			throw new Exception("Cannot load "+ getShortName()+" (no libraries?)");
@@ -324,6 +349,53 @@
 		return url;
 	}
 
+	/**
+	 * Shuts down one embedded Derby database. A successful shutdown is reported as an
+	 * SQLException with state 08006, so a normal return or any other state counts as abnormal.
+	 */
+	private void shutdownDatabase(String dbName){
+		boolean gotSQLExc = false;
+		try{
+			DriverManager.getConnection("jdbc:derby:" + dbName + ";shutdown=true");
+		}catch(SQLException se){
+			String state = se.getSQLState();
+			//this exception only says that the database successfully shutdown - no actual error
+			if( state != null && state.equals(DATABASE_SHUTDOWN_STATE)){
+				gotSQLExc = true;
+			}
+		}
+		if (gotSQLExc == false){
+			Log4.warn("Derby database "+dbName+" did not shut down normally");
+		}
+		else {
+			Log4.info("Derby database "+dbName+" shut down normally");
+		}
+	}
+
+	/**
+	 * Shuts down the whole embedded Derby system. An empty database name in this URL targets the
+	 * whole system. A successful shutdown is reported as an SQLException with state XJ015, so a
+	 * normal return or any other state counts as abnormal.
+	 */
+	private void shutdownEngine(){
+		boolean gotSQLExc = false;
+		try{
+			DriverManager.getConnection("jdbc:derby:;shutdown=true");
+		}catch(SQLException se){
+			String state = se.getSQLState();
+			//this exception only says that DERBY successfully shutdown - no actually erro
+			if( state != null && state.equals(ENGINE_SHUTDOWN_STATE)){
+				gotSQLExc = true;
+			}
+		}
+		if (gotSQLExc == false){
+			Log4.warn("Derby database did not shut down normally");
+		}
+		else {
+			Log4.info("Derby database shut down normally");
+		}
+	}
+
 
 	/* (non-Javadoc)
 	 * @see Main.Classes.DBConnector.CommonConnector#getSQLforChekTable(java.lang.String)
